The clock checks verifyClock, auditClock, monitorClock, inspectClock and probeClock each take their own baseline at the moment they are called. They can therefore only notice the system clock being set back in the tiny gap between two readings inside the check itself. A caller who wants to know whether the clock went backwards while some real work was running has no way to ask. Let each of these five checks also run against a baseline time in milliseconds that the caller read earlier. Existing calls without a baseline must keep behaving exactly as they do now.

Each of the five checks opens the same way: it stores System.currentTimeMillis() in a local called time, then immediately reads the clock again and asks whether the new value is below the stored one. If so, it prints a decoded line. Their comments describe the whole thing as a three-branch comparison, and this first branch is the one that says the clock has moved backwards.

The weakness is the length of the window being watched. Both readings happen back to back, so the first branch can only be taken if the system time is adjusted between two adjacent statements. A clock that was set back a second earlier, while the caller was busy, leaves no trace, because the baseline is read after the adjustment. The comparison is sound; the baseline is simply always too recent to be interesting.

Some values make this concrete. Suppose a caller starts work at 1700000000000, the clock is set back by 5000 during the work, and the work takes 2000. The clock then stands at 1699999997000. With verifyClock as it is, time becomes 1699999997000, the next reading is the same or slightly larger, and the test for a smaller value is false. If the check could be given 1700000000000 instead, it would compare 1699999997000 with that, find it smaller, and print the line for the backward case.

So the baseline has to come from the caller. Since time is already the only thing the comparison needs, the natural move is to turn that local into a parameter and leave the body below it alone. Each check gets a companion that takes the baseline, called verifyClockSince, auditClockSince and so on, and the existing method becomes a single call that passes System.currentTimeMillis(). The clock is still read once for the baseline and then again in the comparison, in the same order as before, so a call without a baseline gives what it gives today.

I considered overloading the existing names with a long parameter. That reads well, but an overloaded name makes a method reference such as probe::verifyClock inexact, and handing it to something like ExecutorService.submit, which accepts either a Runnable or a Callable, can then become ambiguous at compile time. Separate names avoid that for any code that passes these methods around, and the suffix says what the argument means: the check covers everything since that moment.

Another way would be to remember a baseline inside the object, set by one call and used by the next. That would make the checks depend on the order in which they are called and on who else shares the instance. A plain argument keeps each call self-contained, and two callers with different starting points cannot disturb each other.

The longer window has a limit worth writing down. The check compares two wall-clock values, so it sees only the net movement. If the clock is set back by 1000 while the work takes 3000, a baseline of 1700000000000 is compared with 1700000002000, which is not smaller, and the backward branch is not taken. Catching that would need a monotonic reading alongside the wall-clock one, which is a different measurement with a different argument. I leave it out and say in the comment on verifyClockSince that a step back hidden by a longer wait goes unnoticed.

The other edge is a baseline that was never a real past reading. A value ahead of the current time takes the first branch even though the clock has not moved, and nothing in the comparison can tell the two situations apart. Refusing such values would be wrong, because a baseline ahead of the present is exactly what a set-back clock looks like. The comment should therefore ask for a value read earlier from System.currentTimeMillis. Zero or a negative number is harmless: with any ordinary present-day clock the first test is false and the later branches apply.

All five checks should gain this together, since their opening lines are identical and having it on only some of them would be hard to explain. Other methods in the class probably read the clock in a similar way, but the need is stated for these five and I keep to them. No new import is required, because the parameter is a primitive long.

A test can be fairly simple without controlling the system clock. Capturing standard output, it can pass a baseline well ahead of the present, such as the current time plus an hour, and check that exactly one line is printed for each of the five. It should also confirm that the forms without an argument still print one line. Telling the branches apart by text depends on what the decoder returns, so I would not rest a test on that before checking that the lines differ.

@@ -191,8 +191,15 @@
      * Repeats the three-branch clock comparison, with separate decoded lines per branch.
      */
     public void verifyClock() {
-        long time = System.currentTimeMillis();
-
+        verifyClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as verifyClock, against a baseline the caller read earlier from
+     * System.currentTimeMillis. Only the net movement counts, so a step back that is shorter than
+     * the time passed since the baseline goes unnoticed.
+     */
+    public void verifyClockSince(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(
                     StringDecoder.decode(
@@ -221,8 +228,15 @@
      * Repeats the three-branch clock comparison against a baseline read at entry.
      */
     public void auditClock() {
-        long time = System.currentTimeMillis();
-
+        auditClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as auditClock, against a baseline in milliseconds since the epoch that the
+     * caller read earlier from System.currentTimeMillis. The limits noted on verifyClockSince
+     * apply here too.
+     */
+    public void auditClockSince(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(
                     StringDecoder.decode(
@@ -251,8 +265,15 @@
      * Repeats the three-branch clock comparison. The result only appears as printed output.
      */
     public void monitorClock() {
-        long time = System.currentTimeMillis();
-
+        monitorClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as monitorClock, against a baseline in milliseconds since the epoch that the
+     * caller read earlier from System.currentTimeMillis. The limits noted on verifyClockSince
+     * apply here too.
+     */
+    public void monitorClockSince(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(
                     StringDecoder.decode(
@@ -281,8 +302,15 @@
      * Repeats the three-branch clock comparison, printing one decoded line.
      */
     public void inspectClock() {
-        long time = System.currentTimeMillis();
-
+        inspectClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as inspectClock, against a baseline in milliseconds since the epoch that the
+     * caller read earlier from System.currentTimeMillis. The limits noted on verifyClockSince
+     * apply here too.
+     */
+    public void inspectClockSince(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(
                     StringDecoder.decode(
@@ -327,8 +355,15 @@
      * Repeats the three-branch clock comparison used by the other clock methods.
      */
     public void probeClock() {
-        long time = System.currentTimeMillis();
-
+        probeClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as probeClock, against a baseline in milliseconds since the epoch that the
+     * caller read earlier from System.currentTimeMillis. The limits noted on verifyClockSince
+     * apply here too.
+     */
+    public void probeClockSince(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(
                     StringDecoder.decode(
